Deferred jobs are created from a bare integer and two plain objects, and nothing checks that they belong together. A wrong number or two swapped objects compiles cleanly and only fails with a ClassCastException once the job runs, away from the code that made the mistake. One constructor also takes its objects in the reverse order of the other. Callers should be able to create each of the six kinds of job so that a mismatch is rejected by the compiler, and refer to each kind by name. Existing constructors and type numbers must keep working as today.

The class carries three fields: an int that selects the job, and a target and a payload that are both declared as Object. The main constructor stores whatever it is given. The casts that give those objects a meaning sit inside run, so for the untyped constructors the agreement between number and objects exists only there. A caller has to know both the number and the two classes behind it, and the compiler can help with neither.

The consequence is a late failure. Take a content fetch built as new DispatchTask(2, fetcher, view), with the two objects the wrong way round. Construction succeeds, because both parameters are Object. When run reaches case 2, it first casts the payload to bj_2, finds a View there and throws ClassCastException. That cast stands before the try block begins, so the exception leaves run. By then the stack trace probably starts in some executor or handler and not in the code that paired the objects.

The mistake is easy to make, because the class itself offers two orders. The constructor that leads with the int takes target and then payload. The one that ends with the int puts its first argument in the payload and its second in the target. A reader who moves from one form to the other can swap the objects without any complaint from the compiler. Only the application-status job has a constructor with real parameter types, and that is the model I want for the rest.

So I give every job its own static creation method, whose parameters are the classes that run casts to. There are six: application status, response timeout, content fetch, receiver update, message handoff and measurement request. All of them take the target first and the payload second, so there is one order to remember. With forContentFetch(view, fetcher) the fields hold type 2, the view as target and the fetcher as payload, which is what case 2 expects. The swapped call does not compile, so that failure moves from run time to build time.

Checking the classes inside the existing constructors is the obvious alternative, and I reject it. It would still be a run-time failure, only an earlier one, and it would change what today's callers get: a badly paired task that is built but never run causes no exception now. Splitting the class into one Runnable per job is cleaner in theory, but the type, target and payload fields are public and other code may read them. Typed creation on top of the same three fields gains most of the safety without disturbing any of that.

More typed constructors would also be possible, following the application-status one. I prefer named methods, because with constructors the reader sees only two arguments and must work out the job from their classes. A call to forResponseTimeout or forMessageHandoff states the job where it is created. For application status, the new method simply delegates to the existing typed constructor, so there is one place that sets up that pairing. Keeping that constructor costs nothing and leaves its callers alone.

The numbers need names as well. At present 0 to 4 appear as bare case labels, and 0 appears again in the application-status constructor. I introduce public int constants with those same values and use them in both spots, so that creation and dispatch refer to one definition. They have to be compile-time constants to be valid as case labels, which a static final int with a literal value is. Because such values are copied into the classes that use them, they must not be renumbered later.

The measurement request needs a little more thought, since it has no number of its own. It is the default branch, so any value outside 0 to 4 reaches it. The new creation method has to store something, and I choose 5, the next free value. I leave the branch as default and do not turn it into a case for 5 only, because a caller that passes 7 with a ServiceRequest and its client gets the measurement branch today and has to keep getting it. The comment on that branch says both things: 5 is the value used here, and other values still arrive there.

In that same branch the request is first held as a plain Object, while the client is cast straight away. I leave that alone, although a typed local would look tidier. Moving the request's cast to the top could change when a mismatched request fails for callers that still use the untyped constructors. The aim is to offer a safer way in, not to shift the behaviour of the old ones.

Null deserves a word. The typed methods stop a wrong class but not a missing object, and null passes any of the casts just as it does now. I add no null checks, because the existing constructors have none and a new exception at creation is a separate decision. For instance, a null payload for a response timeout still fails in run, where id is read from it, exactly as it does when built through the constructor with type 1.

Overload resolution is worth checking, since two constructors take three arguments. Inside the new methods the call leads with an int constant and ends with an object reference such as a PendingResponse. The form that ends with an int cannot accept a reference of those classes in its last position, so the form with the int first is chosen without ambiguity. The application-status method passes two arguments, and only the typed constructor takes two. No new imports are needed either, because every parameter class is already used in the casts.

Documentation is part of the work, because for most of the jobs the pairing has so far been readable only from the casts. Each constant names its target and payload classes, and the fields say that their class is not checked before run. The untyped constructors get a comment that points to the typed methods, and the reversed one keeps its warning about order. The comment beside the shared changed flag, the one on the default branch and the one explaining how case 4 leaves the switch all speak in numbers, so I reword them to use the names.

The dispatch itself stays as it is. Message handoff still leaves the switch and continues with the code below it, and the changed flag still starts true before the switch. Those are matters of layout inside run and do not affect whether a caller can build a mismatched task. Reworking them at the same time would make it harder to see that each job receives exactly the objects it receives now.

A test should pin down the three fields after each creation method: the expected number, and the very same instances as target and payload. Content fetch matters most, since its view is the target and its fetcher the payload, which a reader might easily assume to be the other way round. I would also assert the literal values 0 to 5, so that nobody renumbers them, and confirm that both untyped constructors still store their arguments in their present orders. The compile-time rejection needs no run-time test, as it follows from the parameter types. Moving existing callers over to the typed methods can probably happen gradually, as nothing forces it.

@@ -4,7 +4,9 @@
  * content fetch for a view, 3 is an update applied to a receiver, and 4 hands a message to a
  * handler. Any other type sends a request to a measurement service. Each job casts target and
  * payload to the types it expects, so a type paired with the wrong objects makes run throw
- * ClassCastException.
+ * ClassCastException. Each type has a named constant, with 5 used here for the measurement request.
+ * The static methods whose names start with "for" take the objects of one job in their own types,
+ * so a wrong pairing does not compile; the constructors that take plain objects check nothing.
  */
 package cast;
 
@@ -61,13 +63,60 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run: 0 to 4 have their own cases, and every other value takes the
-     * measurement-service branch.
+     * Application-status update for a cast session. The target is a {@link CastSession} and the
+     * payload a {@link CastStringData}.
+     */
+    public static final int TYPE_APPLICATION_STATUS = 0;
+
+    /**
+     * Timeout of a pending response. The target is a {@link ResponseDispatcher} and the payload
+     * the {@link PendingResponse} that is waited for.
+     */
+    public static final int TYPE_RESPONSE_TIMEOUT = 1;
+
+    /**
+     * Content fetch for a view. The target is the {@link View} and the payload the {@link bj_2}
+     * that fetches its content.
+     */
+    public static final int TYPE_CONTENT_FETCH = 2;
+
+    /**
+     * Update applied to a receiver. The target is an {@link hg2} and the payload an {@link ng2}.
+     */
+    public static final int TYPE_RECEIVER_UPDATE = 3;
+
+    /**
+     * Handoff of a message to a handler. The target is a {@link wi2} and the payload a
+     * {@link j22}.
+     */
+    public static final int TYPE_MESSAGE_HANDOFF = 4;
+
+    /**
+     * Request to the measurement service. The target is a {@link ServiceRequest} and the payload
+     * its {@link MeasurementServiceClient}. Values outside 0 to 5 select the same job.
+     */
+    public static final int TYPE_MEASUREMENT_REQUEST = 5;
+
+    /**
+     * Selects the branch in run: the types 0 to 4 have their own cases, and every other value,
+     * {@link #TYPE_MEASUREMENT_REQUEST} included, takes the measurement-service branch.
      */
     public final int taskType;
+    /**
+     * The first object of the job, of the target class named at the constant for the type. Its
+     * class is not checked before run.
+     */
     public final Object target;
+    /**
+     * The second object of the job, of the payload class named at the constant for the type. Its
+     * class is not checked before run.
+     */
     public final Object payload;
 
+    /**
+     * Stores the arguments without checking that they belong together. Where the job is known in
+     * advance, the typed static methods below are the safer choice.
+     */
     public DispatchTask(int taskType, Object target, Object payload) {
         this.taskType = taskType;
         this.target = target;
@@ -75,17 +124,19 @@
     }
 
     /**
-     * Fixes the type at 0, the application-status job for the given session.
+     * Fixes the type at {@link #TYPE_APPLICATION_STATUS}, the application-status job for the given
+     * session.
      */
     public DispatchTask(CastSession castSession, CastStringData castStringData) {
-        this.taskType = 0;
+        this.taskType = TYPE_APPLICATION_STATUS;
         this.target = castSession;
         this.payload = castStringData;
     }
 
     /**
      * The first argument becomes the payload and the second the target, the reverse of the first
-     * constructor's order.
+     * constructor's order. The pairing is not checked here either; the typed static methods below
+     * all take the target first.
      */
     public DispatchTask(Object object, Object object2, int taskType) {
         this.taskType = taskType;
@@ -93,15 +144,58 @@
         this.target = object2;
     }
 
+    /**
+     * Creates the job that applies an application status to a cast session.
+     */
+    public static DispatchTask forApplicationStatus(CastSession castSession, CastStringData castStringData) {
+        return new DispatchTask(castSession, castStringData);
+    }
+
+    /**
+     * Creates the job that times out a pending response of the given dispatcher.
+     */
+    public static DispatchTask forResponseTimeout(ResponseDispatcher responseDispatcher, PendingResponse pendingResponse) {
+        return new DispatchTask(TYPE_RESPONSE_TIMEOUT, responseDispatcher, pendingResponse);
+    }
+
+    /**
+     * Creates the job that fetches content for a view. The view is the target and the fetcher the
+     * payload.
+     */
+    public static DispatchTask forContentFetch(View view, bj_2 contentFetcher) {
+        return new DispatchTask(TYPE_CONTENT_FETCH, view, contentFetcher);
+    }
+
+    /**
+     * Creates the job that applies an update to a receiver.
+     */
+    public static DispatchTask forReceiverUpdate(hg2 receiver, ng2 update) {
+        return new DispatchTask(TYPE_RECEIVER_UPDATE, receiver, update);
+    }
+
+    /**
+     * Creates the job that hands a message to the handler of the given sender.
+     */
+    public static DispatchTask forMessageHandoff(wi2 sender, j22 message) {
+        return new DispatchTask(TYPE_MESSAGE_HANDOFF, sender, message);
+    }
+
+    /**
+     * Creates the job that sends a request through the given measurement-service client.
+     */
+    public static DispatchTask forMeasurementRequest(ServiceRequest request, MeasurementServiceClient client) {
+        return new DispatchTask(TYPE_MEASUREMENT_REQUEST, request, client);
+    }
+
     @Override
     public final void run() {
         int taskType = this.taskType;
-        // Starts true and is cleared only by cases 0 and 3 when nothing differs; the other cases
-        // never read it.
+        // Starts true and is cleared only by TYPE_APPLICATION_STATUS and TYPE_RECEIVER_UPDATE when
+        // nothing differs; the other cases never read it.
         boolean changed = true;
         switch (taskType) {
-            // Reached for every type outside 0 to 4; the target must be a ServiceRequest and the
-            // payload its client.
+            // Reached for TYPE_MEASUREMENT_REQUEST and for any other type without a case of its
+            // own; the target must be a ServiceRequest and the payload its client.
             default: {
                 Object request = this.target;
                 MeasurementServiceClient client = (MeasurementServiceClient)this.payload;
@@ -125,7 +219,7 @@
                     return;
                 }
             }
-            case 0: {
+            case TYPE_APPLICATION_STATUS: {
                 CastSession castSession = (CastSession)this.target;
                 CastStringData castStringData = (CastStringData)this.payload;
                 // Stores the new status only when it differs from the last one, so a repeated
@@ -148,7 +242,7 @@
                 castSession.firstApplicationStatusUpdate = false;
                 return;
             }
-            case 1: {
+            case TYPE_RESPONSE_TIMEOUT: {
                 ResponseDispatcher responseDispatcher = (ResponseDispatcher)this.target;
                 int id = ((PendingResponse)this.payload).id;
                 // The lookup and removal happen under the dispatcher's lock, so a response handled
@@ -164,7 +258,7 @@
                     return;
                 }
             }
-            case 2: {
+            case TYPE_CONTENT_FETCH: {
                 bj_2 contentFetcher = (bj_2)this.payload;
                 View view = (View)this.target;
                 try {
@@ -222,7 +316,7 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_RECEIVER_UPDATE: {
                 hg2 receiver = (hg2)this.target;
                 ng2 update = (ng2)this.payload;
                 // Subtracts the update's count from the receiver's counter and records the
@@ -286,9 +380,9 @@
                 }
                 return;
             }
-            // Case 4 leaves the switch and runs the handoff below, because every other case
+            // The message handoff leaves the switch and runs below, because every other case
             // returns before reaching it.
-            case 4: 
+            case TYPE_MESSAGE_HANDOFF:
         }
         wi2 sender = (wi2)this.target;
         j22 message = (j22)this.payload;
